When the leave list cannot be loaded, either because the request fails outright or because the server answers with an error code, the screen hides its spinner and shows a short toast. After that the list stays empty and nothing can reload it. The only way to try again is to leave the screen and come back. The user should instead be told plainly that the leaves could not be loaded, with the server or network message, and be offered a way to try again from where they are. The error text then appears in that prompt rather than in a toast.

Today onCreate does all the work in one pass. It shows the progress bar, reads EmpCode and client_id from the LoginDetail preferences, and builds a LeaveAdapter around leaveList. It then creates the leaveGet call with the literal arguments "1", "1", "10000" and "0" and enqueues it with an anonymous Callback. On a successful response, showLeaves appends the register to leaveList and attaches the adapter. On an HTTP error or a transport failure, the callback hides the progress bar and shows a short toast with response.message() or t.getLocalizedMessage(). The request exists only as an inline statement inside onCreate, so nothing on the screen can issue it again.

That is the gap. A dropped connection or a momentary server error leaves the user on an empty list after a toast that vanishes within a couple of seconds. The screen has two buttons. requestLeaves goes to LeaveActivity and finishes this screen. backLeaveHistory calls onBackPressed. Neither reloads. LeaveActivity returns by starting this screen afresh, so the only route to a new fetch is a round trip through another screen or leaving entirely.

The retry needs the request to be reachable a second time, so I move it out of onCreate into its own private method, loadLeaves. The leaveGet call currently reads the locals EmpCode and client_id, and the anonymous callback captures the local leaveAdapter. These become fields of the activity, and onCreate assigns them where it used to declare them. EmpName stays a local because nothing outside onCreate reads it. The field names keep their existing spelling so the call to leaveGet reads the same as before, with the same six arguments in the same order. That keeps the request the server sees unchanged.

Showing the progress bar also moves into loadLeaves. Then every attempt, the first from onCreate and any later retry, starts with the spinner visible, and each callback path still hides it. onCreate therefore no longer sets it to VISIBLE itself. The call to loadLeaves goes where the inline request used to be, after the adapter is built and after the EmpCode toast. So the order of what the user sees on first open stays the same.

For the prompt I use AlertDialog from androidx.appcompat. The activity already extends AppCompatActivity from that library, so no new dependency is involved, and the dialog follows the app theme. I considered keeping the toast and adding a separate retry control. But the layout binding offers only the progress bar, the recycler and the two buttons, and adding a view would mean touching the layout as well. A dialog carries both the message and the choice without any layout change. A Snackbar would need the material components library, which this activity does not use. The retry button is wired with an anonymous DialogInterface.OnClickListener, matching the anonymous View.OnClickListener style already used for the two buttons, and it needs the DialogInterface import.

Both failure branches call one helper, showRetry, with the text they used to toast: ""+response.message() for an error code and ""+t.getLocalizedMessage() for a failure. The dialog is titled "Could not load leaves". Its message is that text, it has a "Retry" button that calls loadLeaves, and it has a "Cancel" button with a null listener, which simply dismisses it. After Cancel the screen is exactly where it is today after the toast: empty list, spinner hidden, both buttons working.

One edge case matters for a dialog where it did not for a toast. The callback can arrive after the activity has started finishing, for example if the user pressed back or tapped requestLeaves while the request was in flight. Showing a dialog against a finishing activity can throw or leak a window. So showRetry returns early when isFinishing() is true, and in that case nothing is shown. The success path does not change in that respect. It still touches binding after the request returns, as it does today.

Another edge case is an empty message. HTTP/2 responses often carry no reason phrase, so response.message() can be an empty string, and a failure's localized message can be null, which the ""+ concatenation turns into "null". The toast today shows the same strings. In the dialog the title still tells the user what went wrong, so I pass the text through unchanged rather than inventing substitutes.

showLeaves now clears leaveList before adding the register. Strictly, a retry only follows a failed attempt, and a failure never touches the list, so it should still be empty at that point. Clearing first makes it certain that a retried load shows each record once, whatever order the attempts end in. On the first load the list is empty anyway, so the result is identical to today. The adapter is still attached after the list is filled, so the recycler binds to the filled list as the existing comment says. Calling setAdapter a second time after a later success is harmless and rebinds the same list.

Two examples. With no network, the first open today hides the spinner and toasts something like "Unable to resolve host …", then sits empty. With the new lines, the spinner hides and the dialog appears with that same text. Tapping Retry shows the spinner and sends leaveGet again with the stored EmpCode and client_id. If the connection is back, showLeaves fills the list. If the server answers 500 with the reason "Internal Server Error", today the user sees that phrase in a toast. Now they see it as the dialog message, with the same retry option. A 200 response behaves exactly as before.

Some comments become inaccurate and need mending. The header comment says the records are appended on success and the spinner is shown "at start". I reword it to say the list is filled, the spinner is shown at the start of each request, and a failed request offers a retry. The field comment on leaveList says showLeaves appends into it; it now refills it. The comment above the isSuccessful check says an error code "shows the HTTP message", which becomes "offers a retry with the HTTP message". LeaveActivity still starts this screen with a plain Intent and gets a fresh instance that fetches once on creation, as before.

A test should pin down the following. A failing first response shows the dialog with the server's message and does not leave the spinner visible. Choosing Retry issues exactly one new leaveGet with the same arguments, and a subsequent success fills the recycler with each record once. Cancel leaves the screen usable. A response arriving while the activity is finishing shows no dialog and does not crash. A mocked web server that fails once and then succeeds covers most of this in a single Robolectric or instrumentation test.

@@ -1,19 +1,22 @@
 /*
  * Lists the signed-in employee's leave records. It reads the employee and client codes from the
- * LoginDetail preferences, requests the leave register, and on success appends the records to
- * leaveList and attaches the adapter. The progress indicator is shown at start and hidden in every
- * callback path. The request button opens LeaveActivity and finishes this screen; LeaveActivity
+ * LoginDetail preferences, requests the leave register, and on success fills leaveList with the
+ * records and attaches the adapter. The progress indicator is shown at the start of each request
+ * and hidden in every callback path; a failed request offers the user a retry. The request button
+ * opens LeaveActivity and finishes this screen; LeaveActivity
  * returns by starting this screen again, so each visit fetches the list again.
  */
 package com.brivodor.tracking.Activity;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.recyclerview.widget.LinearLayoutManager;
 
@@ -35,76 +38,37 @@
     SharedPreferences sharedPreferences;
 
     /**
-     * The adapter is constructed with this list, and showLeaves appends the fetched records into
-     * it.
+     * The adapter is constructed with this list, and showLeaves refills it with the fetched
+     * records.
      */
     ArrayList<leaveType> leaveList=new ArrayList<>();
+    LeaveAdapter leaveAdapter;
+    String EmpCode = "";
+    String client_id = "";
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         binding = ActivityLeaveShowBinding.inflate(getLayoutInflater());
         setContentView(binding.getRoot());
-        binding.leaveprogress.setVisibility(View.VISIBLE);
-
 
         binding.leaveRecycler.setLayoutManager(new LinearLayoutManager(LeaveShowActivity.this));
         sharedPreferences = getSharedPreferences("LoginDetail", Context.MODE_PRIVATE);
 
-        String EmpCode = sharedPreferences.getString("EmpCode", "");
+        EmpCode = sharedPreferences.getString("EmpCode", "");
         String EmpName = sharedPreferences.getString("EmpName", "");
-        String client_id = sharedPreferences.getString("client_id", "");
+        client_id = sharedPreferences.getString("client_id", "");
 
 
 
         // The adapter is created before any data arrives and is attached only in showLeaves.
-        LeaveAdapter leaveAdapter = new LeaveAdapter(leaveList, LeaveShowActivity.this);
+        leaveAdapter = new LeaveAdapter(leaveList, LeaveShowActivity.this);
 
 
         Toast.makeText( LeaveShowActivity.this,""+EmpCode,Toast.LENGTH_SHORT ).show();
 
 
 
-        // The arguments "1", "1", "10000" and "0" are passed as literals.
-        Call<GetTimeResponse> leaveGet = ApiClient.getClient().create(ApiInterface.class).leaveGet(EmpCode,client_id,"1","1","10000","0");
-
-        leaveGet.enqueue(new Callback<GetTimeResponse>() {
-
-            @Override
-            public void onResponse(Call<GetTimeResponse> call, Response<GetTimeResponse> response) {
-
-                // Only a successful response reaches showLeaves; an error code shows the HTTP
-                // message instead.
-                if(response.isSuccessful()){
-                    binding.leaveprogress.setVisibility(View.GONE);
-                    showLeaves(response);
-
-                } else {
-                    binding.leaveprogress.setVisibility(View.GONE);
-                    Toast.makeText( LeaveShowActivity.this,""+response.message(),Toast.LENGTH_SHORT ).show();
-                }
-
-
-            }
-
-
-
-            @Override
-            public void onFailure(Call<GetTimeResponse> call, Throwable t) {
-                binding.leaveprogress.setVisibility(View.GONE);
-                Toast.makeText( LeaveShowActivity.this,""+t.getLocalizedMessage(),Toast.LENGTH_SHORT ).show();
-
-            }
-
-
-            // The records are appended to leaveList, and the adapter is set afterwards so the
-            // RecyclerView binds to the filled list.
-            public void showLeaves(Response<GetTimeResponse> response) {
-
-                leaveList.addAll(response.body().getLeaveRegister());
-                binding.leaveRecycler.setAdapter(leaveAdapter);
-
-            }
-        });
+        loadLeaves();
 
         binding.requestLeaves.setOnClickListener( new View.OnClickListener() {
             @Override
@@ -128,4 +92,73 @@
 
 
     }
+
+    /**
+     * Requests the leave register for the signed-in employee. It is called once from onCreate
+     * and again whenever the user chooses to retry after a failed request.
+     */
+    private void loadLeaves() {
+        binding.leaveprogress.setVisibility(View.VISIBLE);
+
+        // The arguments "1", "1", "10000" and "0" are passed as literals.
+        Call<GetTimeResponse> leaveGet = ApiClient.getClient().create(ApiInterface.class).leaveGet(EmpCode,client_id,"1","1","10000","0");
+
+        leaveGet.enqueue(new Callback<GetTimeResponse>() {
+
+            @Override
+            public void onResponse(Call<GetTimeResponse> call, Response<GetTimeResponse> response) {
+
+                // Only a successful response reaches showLeaves; an error code offers a retry
+                // with the HTTP message.
+                if(response.isSuccessful()){
+                    binding.leaveprogress.setVisibility(View.GONE);
+                    showLeaves(response);
+
+                } else {
+                    binding.leaveprogress.setVisibility(View.GONE);
+                    showRetry(""+response.message());
+                }
+            }
+
+            @Override
+            public void onFailure(Call<GetTimeResponse> call, Throwable t) {
+                binding.leaveprogress.setVisibility(View.GONE);
+                showRetry(""+t.getLocalizedMessage());
+            }
+
+            // The list is cleared before the records are added so a retried load shows each
+            // record once, and the adapter is set afterwards so the RecyclerView binds to the
+            // filled list.
+            public void showLeaves(Response<GetTimeResponse> response) {
+
+                leaveList.clear();
+                leaveList.addAll(response.body().getLeaveRegister());
+                binding.leaveRecycler.setAdapter(leaveAdapter);
+
+            }
+        });
+    }
+
+    /**
+     * Tells the user the leave list could not be loaded and offers to request it again.
+     * Cancelling leaves the screen as it is, with the request and back buttons still usable.
+     */
+    private void showRetry(String message) {
+        // The callback can arrive after the screen has started finishing, when no dialog can be
+        // shown.
+        if (isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(LeaveShowActivity.this)
+                .setTitle("Could not load leaves")
+                .setMessage(message)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        loadLeaves();
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
+    }
 }
